The book-opening handler can either open the target screen (and, from the text viewer or chapter list, close the caller), or hand the intent back as the caller's result and close it. A caller cannot open the reading screen and still learn later how it ended, because no message starts the intent for a result while keeping the caller alive. A new message kind should do that, with the caller choosing the request code. It must follow the same listen-online auto-play rule and silent mode as the existing open and return messages.

Today handleMessage knows four message kinds. What 2 takes an Intent from msg.obj and calls startActivity on the owner's activity. It then finishes that activity when it is a TextViewerActivity or ROChapterActivity. What 3 puts the intent into setResult(-1, intent) and always finishes the activity. Neither path lets the caller stay open and receive an answer through onActivityResult. A caller that wants to refresh its own state when the reader closes has no message to post. The only way is to bypass the handler and its silent and auto-play handling.

The missing piece is a fifth kind, what 4. It starts the intent with startActivityForResult on owner.activity and never finishes the caller. The request code comes from msg.arg1, one of the two free integers a Message already carries. That keeps msg.obj as the Intent, exactly as in cases 2 and 3. A poster can build it with obtainMessage(4, requestCode, 0, intent). If arg1 is never set, it is 0, which is a valid request code.

Cases 2 and 3 each carry the same four lines. When autoScroll is on and taskParams.getType() equals "listenonline", they put key_auto_playbook_from_bookshop = 1 on the intent. A third case needs the same rule, and copying the block a third time invites drift. So I pull it into a private markAutoPlay(Intent) method on the handler and call it from cases 2, 3 and 4. The lines move as they are, so behaviour for 2 and 3 stays identical. The comment at the top of handleMessage that describes the rule for "what 2 and 3" would become false. It now points at markAutoPlay and names 4 as well, and the explanation itself moves onto the helper.

I considered a flag on the owner instead, telling case 2 whether to use startActivityForResult. That would change what an existing message kind does, depending on state set elsewhere. Case 2 also finishes TextViewerActivity and ROChapterActivity callers, which would drop the result. A separate kind leaves 2 and 3 untouched. Its behaviour is decided entirely by the message. Reusing case 3's setResult path is no option either, since that path exists to close the caller.

Silent mode has to hold for the new kind too. Like the other visible actions, the start is skipped while BookOpener.silent is true, but the auto-play extra is still applied first, as in 2 and 3. The trailing owner.finished = true after the switch runs for case 4 as for every other case, so waitForLoad still stops. A message with what 4 but no Intent in msg.obj does nothing visible, matching the guard in 2 and 3.

Some edge cases. A negative arg1 makes startActivityForResult behave like a plain start with no result delivered. That is the platform's rule, and I leave it to the poster rather than rewrite it. A caller that is a TextViewerActivity is not finished by case 4. That is the point of the kind, and the comment in that case says why it stays open. The file header lists the meaning of each message number, so it gains the description of 4.

Two examples. Take a listen-online request with autoScroll on, silent false, posted as what 4 with arg1 = 7. Now it falls into default, super.handleMessage does nothing, and only finished becomes true. With the new case, the intent gets key_auto_playbook_from_bookshop = 1 and is started with request code 7. The caller stays alive to receive the result. Posted as what 2 from a TextViewerActivity, the same request behaves exactly as before: the extra is set, the screen starts and the caller finishes.

A test should pin down several things. What 4 calls startActivityForResult with arg1 as the request code and never calls finish. The auto-play extra appears only for listen-online with autoScroll. With silent set, nothing is started but finished still becomes true. What 2 and 3 must produce the same calls and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Acts on the messages posted to a BookOpener's uiHandler, using its activity: 0 dismisses the
- * dialog, 1 shows a download-index failure toast, 2 starts the intent's screen, and 3 returns the
- * intent as the activity result. Each visible action is skipped while BookOpener.silent is true.
+ * dialog, 1 shows a download-index failure toast, 2 starts the intent's screen, 3 returns the
+ * intent as the activity result, and 4 starts the intent's screen for a result, using msg.arg1 as
+ * the request code and leaving the caller open. Each visible action is skipped while
+ * BookOpener.silent is true.
  * Every message, known or not, still marks the opener finished, so its waitForLoad stops.
  */
 package com.baidu.shucheng91.zone.ndaction;
@@ -25,10 +27,18 @@
         this.owner = owner;
     }
 
+    // Listen-online requests opened with autoScroll get
+    // key_auto_playbook_from_bookshop set to 1 before the intent is used.
+    private void markAutoPlay(Intent intent) {
+        if (owner.autoScroll
+                && owner.taskParams.getType().equals("listenonline")) {
+            intent.putExtra("key_auto_playbook_from_bookshop", 1);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // For what 2 and 3, listen-online requests opened with autoScroll get
-        // key_auto_playbook_from_bookshop set to 1 before the intent is used.
+        // For what 2, 3 and 4, markAutoPlay runs on the intent before it is used.
         switch (msg.what) {
             case 0: {
                 Activity activity = owner.activity;
@@ -48,10 +58,7 @@
             case 2: {
                 if (msg.obj != null && msg.obj instanceof Intent) {
                     Intent intent = (Intent) msg.obj;
-                    if (owner.autoScroll
-                            && owner.taskParams.getType().equals("listenonline")) {
-                        intent.putExtra("key_auto_playbook_from_bookshop", 1);
-                    }
+                    markAutoPlay(intent);
                     if (!BookOpener.silent) {
                         owner.activity.startActivity(intent);
                         // The caller is finished after the start only when it is a
@@ -67,14 +74,23 @@
             case 3: {
                 if (msg.obj != null && msg.obj instanceof Intent) {
                     Intent intent = (Intent) msg.obj;
-                    if (owner.autoScroll
-                            && owner.taskParams.getType().equals("listenonline")) {
-                        intent.putExtra("key_auto_playbook_from_bookshop", 1);
-                    }
+                    markAutoPlay(intent);
                     if (!BookOpener.silent) {
                         // -1 is Activity.RESULT_OK.
                         owner.activity.setResult(-1, intent);
                         owner.activity.finish();
+                    }
+                }
+                break;
+            }
+            case 4: {
+                if (msg.obj != null && msg.obj instanceof Intent) {
+                    Intent intent = (Intent) msg.obj;
+                    markAutoPlay(intent);
+                    if (!BookOpener.silent) {
+                        // The caller stays open so that its onActivityResult
+                        // receives the outcome under request code msg.arg1.
+                        owner.activity.startActivityForResult(intent, msg.arg1);
                     }
                 }
                 break;
